The wire puzzle accepts any drag that stays within reach of some segment of the wire, and it lights up every segment up to whichever one lies nearest the cursor. On a curve that bends back on itself, a player can jump from the start straight to a far part of the wire, or to the end, and the trace still succeeds. We want an opt-in stricter mode where the player has to follow the wire in order, with a limit on how many segments may be skipped. By default the puzzle must behave exactly as it does now.

Right now the drag handler measures progress only through the segment nearest the cursor. For each accepted sample it finds the closest segment `index`. Every segment from the start up to `index` glows, and the glowing segments are counted into `cutCount`. If `cutCount` reaches the number of segments, a synthetic release runs the success test. The only failure during the drag is `minDistance>this.cutDistance`, which means the cursor is more than 75 px from every segment. Nothing compares one sample with the one before it.

That gap matters because of how the wire is built. The Bezier control points sit on opposite sides of x=0 and are pushed vertically in opposite directions, so the curve is an S shape whose parts can come close to each other. A player can press on the start segment and move across to a later part of the wire without ever leaving the 75 px band around some segment. The nearest index then jumps from 3 to 25, and the glow jumps with it. The release test has the same weakness. A release within 50 px of the end segment, or any stroke line that crosses the end or near-end hit box, cuts the wire however little of it was traced.

I do not want to change the default, so this is an option. `BombPuzzle` builds the wire with the three-argument constructor and immediately calls `step(1)`. The test reaches into `segments` by reflection. Neither should see a difference. I will add a private `traceSkipLimit` that starts at -1 and means "off", plus a public setter. That keeps the constructor signature alone and lets the bomb puzzle opt in per level. A constructor parameter would force every caller to pick a value. A public field would fit how `defused` and `simulating` are exposed, but a setter gives me a place to document what the number means.

Progress has to be direction-neutral, because `mirrored` decides whether the drag runs from segment 0 to 30 or from 30 to 0. I will keep a `traceProgress` counted from the start towards the end: `index` when unmirrored, and `segments.size()-1-index` when mirrored. The press handler resets it to 0 next to `dragging=true`, since the start segment is the only thing reached at that point. Each sample works out `reached` the same way. If the limit is set and `reached > traceProgress+1+traceSkipLimit`, the sample is a skip. Otherwise `traceProgress` becomes the larger of the two.

The "+1" is deliberate, and I nearly got it wrong. Without it, a limit of 0 would reject every forward move, because `reached` would have to be at most `traceProgress`, and progress could never grow. With it, the limit counts how many segments may be jumped over, so 0 means each sample may move one segment forward and no further. Moving backwards is never a skip. It just leaves `traceProgress` where it is.

A skip should fail the trace the same way straying does. The straying branch already does all the clean-up: it calls `penalize()`, releases the stroke lines, strips the `segment_bb` hit boxes and sends the synthetic release, which only reaches the base handler because `penalize()` has cleared `acceptingInput`. So I only widen its condition to `minDistance>this.cutDistance || skipped` and correct its comment. This means a skip costs the player the same +2 moves penalty outside endless mode. That seems right, because it is the same kind of failed trace.

The glow changes too when the option is on. Today it follows the nearest index, so pulling the cursor back darkens segments the player has already traced. In strict mode it should show what has actually been traced, so the glow limit `lit` is worked out from `traceProgress` and mapped back to a segment index for the mirrored case. Without a limit, `lit` is simply `index`, and the two loops keep their present results. `cutCount` is still counted from the glowing segments. In strict mode it reaches the full count only when `traceProgress` reaches the end segment, so the early synthetic release still fires exactly when the wire is fully traced.

The release test needs the same gate, or a player could skip ahead in one motion and let go near the end without a single sample being checked. I will add `nearEnough`, which is true when the limit is off or when `traceProgress+1+traceSkipLimit >= segments.size()-1`. Both the 50 px distance test and the stroke-overlap test require it. When it is false, `cut` stays false and the existing path calls `penalize()`, just as an early release does today. With limit 0 this needs `traceProgress` of at least 29, which is the near-end segment. That matches the near-end hit box the stroke test already accepts.

Here is an unmirrored example. With the limit at 0, `traceProgress` at 5, and a sample whose nearest segment is index 9: today segments 0–9 glow, `cutCount` is 10, and the helper jumps onto segment 9. With the new lines, `reached` is 9 and the bound is 5+1+0=6, so the sample is a skip. The straying branch runs `penalize()` and the hit boxes go. If instead the nearest index is 6, `traceProgress` becomes 6 and segments 0–6 glow.

For a mirrored wire, a nearest index of 27 gives `reached` = 31-1-27 = 3. With a limit of 2 and a release within 50 px of the end segment while `traceProgress` is 20: today that release cuts the wire. With the new lines, 20+1+2=23 is less than 30, so `nearEnough` is false and the release penalizes.

The default case must stay identical. With `traceSkipLimit` at -1, `skipped` is always false, so the straying condition reduces to the old comparison. `lit` equals `index`. `nearEnough` is true, so both release tests behave as before. The only work left on that path is updating `traceProgress`, which nothing reads unless someone asks for it.

There are a few edge cases. `index` is always a real segment, because `minDistance` starts at 9999999 and the list always holds 31 segments, so `reached` is never computed from -1. The synthetic release from a full `cutCount` happens only after `traceProgress` has reached 30, so `nearEnough` holds. If a skip lands on the end segment, `traceProgress` is not advanced, so `cutCount` stays short of the full count and no second synthetic release is sent. A GUI press on a segment still calls `cut()` directly. I am leaving that path alone, because it is a separate shortcut rather than a trace.

I will also add a read-only `getTraceProgress()`. The bomb puzzle can use it to hint at progress, and a test can use it to check the counting without reflection. The class comment and the comments around the release test, the glow loops and the straying check all change, because each of them would otherwise describe only the nearest-index behaviour.

A test should cover several cases. With the default, a jump to a late segment still glows up to that segment. With limit 0, a jump of two segments calls the penalty path and clears `acceptingInput`. A step of one segment advances `traceProgress`, and stepping back leaves it and the glow unchanged. In a mirrored wire, a nearest index of 27 counts as progress 3. A release near the end with too little progress does not defuse the wire, while the same release after a full trace does.

@@ -5,7 +5,9 @@
  * stroke crossing its last two hit boxes, calls cut(); straying or releasing elsewhere calls
  * penalize(). cut() starts a Verlet simulation in step() that lets the two halves fall apart, and
  * penalize() walks the helper cursor back and re-enables input through triggers. enable() must run
- * before input is accepted, since it creates the helper that the mouse handlers move.
+ * before input is accepted, since it creates the helper that the mouse handlers move. An optional
+ * skip limit makes the drag follow the wire segment by segment instead of accepting whichever
+ * segment lies nearest the cursor.
  */
 package com.dranotec.star_reaction;
 
@@ -95,6 +97,17 @@
 	private DrawableObject startSegment;
 	private DrawableObject endSegment;
 	private DrawableObject nearEndSegment;
+	/**
+	 * Number of segments a drag sample may jump over past the one after the furthest segment
+	 * traced; a larger jump fails the trace like straying does. Below zero, the default, the check
+	 * is off.
+	 */
+	private int traceSkipLimit=-1;
+	/**
+	 * Furthest segment reached in the current drag, counted from the start segment (0) towards the
+	 * end segment (30) whichever way the wire is mirrored.
+	 */
+	private int traceProgress;
 
 	protected WireCutPuzzle(float length, float leftY, float rightY){
 		super("wire");
@@ -368,6 +381,7 @@
 				float [] start=this.startSegment.position.getWorldXY();
 				if(MathUtil.distance(((Link)event.data).start.getX(), (((Link)event.data).start.getY()), start[0], start[1])<this.cutDistance){
 					this.dragging=true;
+					this.traceProgress=0;
 					this.lastX=-9999.f;
 					this.lastY=-9999.f;
 					this.helper.scale.set(1.f, 1.f);
@@ -384,13 +398,15 @@
 			}
 			else if(event.message.equals("mouse_l_up") ){
 				// Release succeeds if it lands within 50 px of the end segment, or if any stroke
-				// line overlaps the end or near-end hit box.
+				// line overlaps the end or near-end hit box. With a skip limit set, either test
+				// counts only once the trace has come within the limit of the end segment.
 				boolean cut=false;
 				if(this.dragging){
+					boolean nearEnough=this.traceSkipLimit<0 || this.traceProgress+1+this.traceSkipLimit>=this.segments.size()-1;
 					float [] end=this.endSegment.position.getWorldXY();
-					if(MathUtil.distance(((Link)event.data).start.getX(), (((Link)event.data).start.getY()), end[0], end[1])<50.f)
+					if(nearEnough && MathUtil.distance(((Link)event.data).start.getX(), (((Link)event.data).start.getY()), end[0], end[1])<50.f)
 						cut=true;
-					if(!cut){
+					if(!cut && nearEnough){
 						Shape endShape=((BoundingBoxNode)this.endSegment.getChild("segment_bb")).getShape();
 						Shape nearEndShape=((BoundingBoxNode)this.nearEndSegment.getChild("segment_bb")).getShape();
 						for(Object object: this.cutLines){
@@ -481,13 +497,26 @@
 						}
 						float offset=0.f;
 						int cutCount=0;
-						// Segments from the start up to the one nearest the cursor glow
+						// Distance of the nearest segment from the start, counted towards the end
+						// whichever way the wire is mirrored.
+						int reached=(!this.mirrored)?index:this.segments.size()-1-index;
+						// With a skip limit set, reaching further ahead than the limit allows fails
+						// the trace below; otherwise the furthest segment reached is remembered.
+						boolean skipped=this.traceSkipLimit>=0 && reached>this.traceProgress+1+this.traceSkipLimit;
+						if(!skipped && reached>this.traceProgress)
+							this.traceProgress=reached;
+						// Without a skip limit, segments from the start up to the one nearest the
+						// cursor glow; with one, the glow holds at the furthest segment reached, so
+						// pulling back does not darken traced segments.
+						int lit=index;
+						if(this.traceSkipLimit>=0)
+							lit=(!this.mirrored)?this.traceProgress:this.segments.size()-1-this.traceProgress;
 						if(!this.mirrored ){
-							// Unmirrored with nearest index 12, segments 0–12 glow and cutCount is
+							// Unmirrored with glow limit 12, segments 0–12 glow and cutCount is
 							// 13.
 							for(i=0; i<this.segments.size(); ++i){
 								DrawableObject segment=(DrawableObject)this.segments.get(i);
-								if(i<=index){
+								if(i<=lit){
 									segment.sprite.setCurrentSprite("glow");
 									segment.color.parentColor=null;
 									++cutCount;
@@ -500,10 +529,10 @@
 							}
 						}
 						else{
-							// Mirrored, the glow runs from the nearest index up to segment 30.
+							// Mirrored, the glow runs from the glow limit up to segment 30.
 							for(i=0; i<this.segments.size(); ++i){
 								DrawableObject segment=(DrawableObject)this.segments.get(i);
-								if(i>=index){
+								if(i>=lit){
 									segment.sprite.setCurrentSprite("glow");
 									segment.color.parentColor=null;
 									++cutCount;
@@ -516,10 +545,11 @@
 							}
 
 						}
-						// Straying farther than cutDistance from every segment fails the trace.
+						// Straying farther than cutDistance from every segment, or jumping further
+						// ahead than the skip limit allows, fails the trace.
 						// penalize() clears acceptingInput and dragging, so the synthetic release below
 						// goes only to the base handler.
-						if(minDistance>this.cutDistance){
+						if(minDistance>this.cutDistance || skipped){
 							this.penalize();
 							// The release path is skipped, so stroke lines and hit boxes are cleared here.
 							for(Object object: this.cutLines){
@@ -707,6 +737,25 @@
 
 		
 		/**
+		 * Makes the drag follow the wire in order. A drag sample whose nearest segment lies more
+		 * than limit segments beyond the one after the furthest segment reached fails the trace as
+		 * straying does, the glow holds at the furthest segment reached, and a release cuts only
+		 * once the trace has come within limit segments of the one before the end. Zero lets each
+		 * sample advance one segment at most; a negative limit, the default, turns the check off.
+		 */
+		public final void setTraceSkipLimit(int limit){
+			this.traceSkipLimit=limit;
+		}
+
+		/**
+		 * Furthest segment reached in the current or last drag, counted from the start segment
+		 * (0) to the end segment (30).
+		 */
+		public final int getTraceProgress(){
+			return this.traceProgress;
+		}
+
+		/**
 		 * The first call, or the first after give-up, builds the helper at the start segment at z
 		 * 210 and scale 0.75, turned by π when mirrored, and fades the wire's colour from the
 		 * BoltColor stored under "color". Every call makes the helper opaque white and lets it
